The gallery check for a place with two uploaded photos only ever opens the first photo. A gallery that ignored the chosen photo and always started at the beginning would still pass. The test should also cover opening the second photo and confirm that the counter names the photo that was picked, while keeping every check it makes today.

After uploading `one.jpg` and `two.jpg`, the test opens the detail, checks that a `GalleryViewModel` section is there, calls `showGallery(0, 2)` and expects the text `1/2`. The arguments read as a zero-based position and a photo count, since 0 and 2 lead to `1/2`. The weakness is the choice of 0: it is also what a gallery would fall back to if the position got lost on the way from the detail. The two uploads make a stronger check possible, but the test never opens the second photo.

With `showGallery(0, 2)`, a gallery that honours the position and one that drops it both show `1/2`, so the present assertion cannot tell them apart. If I also open with 1 and 2, the expected text is `2/2`. A gallery that honours the position should show that, while one that always starts at the first photo would still show `1/2` and fail. The first opening still matters, because it catches the opposite mistake of always landing on the last photo.

I could paste the opening, the counter assertion and the back press a second time, but the two copies would differ only in a number and the expected text. I prefer a small helper next to `showDetail` that takes the position and the count and derives the counter as position plus one over count. The test then states the two cases in two lines. A separate test would have to repeat the server setup, the sign-in and both uploads just to reach the same state, so extending this one is cheaper.

The main thing to get right is the state between the openings. The gallery has to be left with back before the next one opens, otherwise `MapStart.shown` might find the earlier `PhotoGalleryFragment`. I also start each opening from a fresh `showDetail` instead of relying on what back returns to, which costs one more pass of its idling but makes the second opening independent of the first. It also means the gallery section is checked before each opening. The helper ends with the same back press and `idle()` as today, so `showMyMaps` is still called after the gallery has been left.

The counter check stays an exact match on one composed text, so `1/2` cannot satisfy a wait for `2/2`. I read the texts once into a list, so the failure message describes the same texts that were checked, and I put the expected counter into that message because two openings now share one assertion and a bare list would not say which of them failed. The one assumption I still have to confirm by running the test is that the counter for position 1 is already settled after `idle()`, as it is for position 0; I expect so, since both go through the same call.

@@ -100,6 +100,24 @@
 		activity.getFlowController().showPoiDetail(CAFE, false, new DataInfo(ItemOrigin.App, new Bundle()), null, null, false, DetailSection.Home);
 		MapStart.idle(activity, 1000);
 		return MapStart.shown(activity, PoiDetailFragment.class);
+	}
+
+	/**
+	 * Opens the place's gallery from a new detail at the photo with the given zero-based position,
+	 * checks that the counter names that photo out of count, and leaves the gallery with back.
+	 */
+	private static void checkGalleryOpensAt(MapActivity activity, int position, int count) throws InterruptedException {
+		PoiDetailFragment detail = showDetail(activity);
+		// The detail must include a gallery section to open the gallery from.
+		assertTrue(detail.getViewModel().getSections().getValue().stream().anyMatch(s -> s instanceof GalleryViewModel));
+		detail.getViewActions().showGallery(position, count);
+		idle();
+		List<String> texts = MapStart.composeTexts(MapStart.shown(activity, PhotoGalleryFragment.class).requireView());
+		// The counter starts at one: position 0 of 2 photos reads 1/2.
+		String counter = (position + 1) + "/" + count;
+		assertTrue("expected " + counter + " in " + texts, texts.contains(counter));
+		activity.onBackPressed();
+		idle();
 	}
 
 	/** Uploads the photos to the place from its detail's uploader, picked in the gallery app, through the upload service. */
@@ -153,17 +171,10 @@
 			signIn(activity);
 			upload(activity, "one.jpg", "two.jpg");
 
-			PoiDetailFragment detail = showDetail(activity);
-			// The detail must now include a gallery section.
-			assertTrue(detail.getViewModel().getSections().getValue().stream().anyMatch(s -> s instanceof GalleryViewModel));
-			detail.getViewActions().showGallery(0, 2);
-			idle();
-			PhotoGalleryFragment gallery = MapStart.shown(activity, PhotoGalleryFragment.class);
-			// The counter text 1/2 is expected after opening the gallery with 0 and 2; the
-			// composed texts are the failure message.
-			assertTrue(MapStart.composeTexts(gallery.requireView()).toString(), MapStart.composeTexts(gallery.requireView()).contains("1/2"));
-			activity.onBackPressed();
-			idle();
+			// The second opening fails if the gallery ignores the chosen photo and starts at the
+			// first one.
+			checkGalleryOpensAt(activity, 0, 2);
+			checkGalleryOpensAt(activity, 1, 2);
 
 			activity.getFlowController().showMyMaps(MyMapsTab.Photos);
 			MapStart.idle(activity, 1000);
